In the folder actions dialog, the entries for an ordinary folder come from two permission masks, and an action that both masks allow is listed twice. For sharing the result is also wrong: a folder that is not directly under the root can still offer SHARE, and a shared folder at the root can offer SHARE next to its sharing settings, or the settings twice. Each action should appear once, nested folders should never offer SHARE, and a shared root folder should have one settings entry and no SHARE. The order of entries otherwise stays, as do the lists other screens get from the public helpers.

For a folder that is neither in the smart-folder context nor in the trash bin, the dialog takes the items of the manage mask and appends those of the action mask with a plain addAll. Nothing compares the two halves, so an action active in both ends up in manageItems twice. The sharing rules that follow are written as if SHARE could occur only once.

The root check removes manageItems.indexOf(ChoiceItem.SHARE), which is the first occurrence and nothing more. Take a nested, unshared folder whose manage mask yields RENAME and SHARE and whose action mask yields SHARE and OPEN_PREVIEW. The joined list is RENAME, SHARE, SHARE, OPEN_PREVIEW, and after the check it is RENAME, SHARE, OPEN_PREVIEW. The entry that the check exists to take away is still on offer. With each action collected once, the list is RENAME, SHARE, OPEN_PREVIEW before the check and RENAME, OPEN_PREVIEW after it.

The swap for shared folders has the same flaw, because set also touches only the first SHARE. With the same masks on a shared folder at the root, the present result is RENAME, SETTINGS_SHARE, SHARE, OPEN_PREVIEW, so the user sees both the settings and a plain share. There is a worse variant for nested shared folders: the root check drops one SHARE, and the swap then turns the leftover one into SETTINGS_SHARE, although the comment says such a folder has neither. Collecting each action once settles both, giving RENAME, SETTINGS_SHARE, OPEN_PREVIEW at the root and RENAME, OPEN_PREVIEW below it.

A second source of doubles needs its own handling. The masks can yield a settings action directly, and the swap puts SETTINGS_SHARE in without looking for one. A shared root folder with SHARE and the settings action both active therefore gets two settings entries today. When the list already holds that action, I want SHARE simply to go and the existing entry to keep its place; otherwise the swap stays as it is.

I could leave the joining alone and make the root check remove every SHARE instead. That would fix the nested case, but RENAME or DELETE allowed by both masks would still show twice, and the swap would need a loop of its own. Removing the repeats where the two halves meet is the smaller idea, and it makes the existing indexOf calls correct as they stand. I keep the first occurrence, so manage actions still lead and the order of everything else is untouched.

For the comparison I use the action name rather than item equality. The name says what an entry does, and the settings constant is called SETTINGS_SHARE while the mask action is probably named SHARE_SETTINGS, so the mask may deliver a different object for the same action. That the constant carries that same name still has to be checked; if it does not, the settings case behaves as it does now and nothing else suffers.

I do not put this into getFolderActions. It sees one mask per call, so it cannot know what the other mask gave, and other screens call it too: one joins the two results itself and another uses the manage mask alone. Its results must stay the same for them, so the new helpers are private and the public method only gains a remark that joined results can repeat an action. Whether the two key sets really overlap depends on ActionMasks and on the masks a folder arrives with, but the dialog should not rest on them being disjoint.

Tests should pin the final list for a few folders: the nested one above, with no SHARE left; the shared root one, with exactly one settings entry; and a shared root folder whose masks give both SHARE and the settings action. A folder whose masks do not overlap should keep its present list and order. The smart-folder and trash-bin branches come earlier and need only a check that they still win.

@@ -2,9 +2,9 @@
  * Shows the action dialog for one folder, built on AbsActionsDialog, using only the manage list.
  * show passes the folder to the dialog as JSON, and provideActionsLists decodes it, sets the title
  * and chooses the actions. A smart-folder session context takes precedence over the trash bin,
- * which takes precedence over the folder's own permission masks. actionItems is never set, so in
- * the new layout there is a single page and the switch is hidden. Each click forwards the folder
- * JSON with the choice under ID.
+ * which takes precedence over the folder's own permission masks. An action that both masks allow
+ * is listed once. actionItems is never set, so in the new layout there is a single page and the
+ * switch is hidden. Each click forwards the folder JSON with the choice under ID.
  */
 package com.dratavo.mydocs.dialog;
 
@@ -59,7 +59,8 @@
 
   /**
    * Keeps only seven action names from the items that the mask and keys mark as active, in their
-   * original order. Any other active item is dropped.
+   * original order. Any other active item is dropped. Each call looks at one mask only, so the
+   * joined results for two masks can repeat an action.
    */
   public static List<ChoiceItem> getFolderActions(int[] actionMask, String[] keys) {
     List<ChoiceItem> actions = new ArrayList<>();
@@ -82,6 +83,25 @@
       }
     }
     return actions;
+  }
+
+  // Adds only items whose action the target does not hold yet, so the first occurrence stays.
+  private static void addMissingActions(List<ChoiceItem> target, List<ChoiceItem> items) {
+    for (ChoiceItem item : items) {
+      if (!hasAction(target, item)) {
+        target.add(item);
+      }
+    }
+  }
+
+  // Compares by action name, because that is what decides what an entry does.
+  private static boolean hasAction(List<ChoiceItem> items, ChoiceItem wanted) {
+    for (ChoiceItem item : items) {
+      if (item.action.equals(wanted.action)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static List<ChoiceItem> getSmartFolderActions() {
@@ -114,18 +134,26 @@
     } else if (folder.isInTrashBin()) {
       manageItems = getTrashBinFolderActions();
     } else {
-      // Manage-mask actions come first, followed by those from the action mask.
-      manageItems = getFolderActions(folder.mask.manage, ActionMasks.getManageKeys());
-      manageItems.addAll(getFolderActions(folder.mask.action, ActionMasks.getActionKeys()));
-      // SHARE stays only for folders whose parent is the root. remove(indexOf) drops only the
-      // first occurrence.
+      // Manage-mask actions come first, followed by those that only the action mask gives.
+      manageItems = new ArrayList<>();
+      addMissingActions(manageItems,
+          getFolderActions(folder.mask.manage, ActionMasks.getManageKeys()));
+      addMissingActions(manageItems,
+          getFolderActions(folder.mask.action, ActionMasks.getActionKeys()));
+      // SHARE stays only for folders whose parent is the root. Each action is listed once, so
+      // remove(indexOf) leaves no second SHARE behind.
       if (!Folder.isRootFolder(folder.getParent()) && manageItems.contains(ChoiceItem.SHARE)) {
         manageItems.remove(manageItems.indexOf(ChoiceItem.SHARE));
       }
       // Only a SHARE that survived the root check can be swapped. For example, a shared folder at
-      // the root ends up with SETTINGS_SHARE, while a shared nested folder has neither.
+      // the root ends up with SETTINGS_SHARE, while a shared nested folder just loses SHARE. If
+      // the masks already gave the settings action, SHARE goes without a replacement.
       if (folder.isShared() && manageItems.contains(ChoiceItem.SHARE)) {
-        manageItems.set(manageItems.indexOf(ChoiceItem.SHARE), ChoiceItem.SETTINGS_SHARE);
+        if (hasAction(manageItems, ChoiceItem.SETTINGS_SHARE)) {
+          manageItems.remove(manageItems.indexOf(ChoiceItem.SHARE));
+        } else {
+          manageItems.set(manageItems.indexOf(ChoiceItem.SHARE), ChoiceItem.SETTINGS_SHARE);
+        }
       }
     }
     clickListener.subscribe(bundle -> {
